Dragging the floating live button does needless work on the UI thread. Every move event, whether the finger is on the button itself or on the player layout, searches the view tree for the same button several times before shifting it by a few pixels. Move events arrive continuously during a drag, and each one has to be handled before the next frame can be drawn, so this is a poor place for repeated searches. Make handling a move event free of view searches in both cases. Dragging and tapping must behave exactly as they do today.

The work that matters here is in the ACTION_MOVE branches of the two touch listeners. Each branch sets isDragging and then moves the live button with two assignments, one for x and one for y. Both assignments call findViewById with R.id.btnLive on each side of the equals sign, so one move event costs four lookups, all for a view that does not change between them. The comment in the first listener even says that the button is looked up again on each move although v is the same view.

findViewById on an activity is not a table read. It walks the view hierarchy from the top until it meets the id, so its cost depends on how many views come before the button. A floating button is probably declared late in the layout, after the area that holds the screen content, in which case each search also passes through whatever the current tab has inflated. I have not measured this, and one walk is cheap, but four per event for the length of a drag is work with no result to show for it.

The reference I need already exists. onCreate stores the button in btnLiveCustom to start the bounce animation, and then assigns the same lookup to it a second time just before attaching the touch listener. That second assignment is the only reason in these lines for the variable to be a var. If I drop it and declare btnLiveCustom as a val, both listeners can capture the plain reference, and the id is resolved once for the bounce, the listener and every later move.

Using v instead would do for the first listener, where v is the button, but not for the second. There the touched view is the player layout while the view to be moved is still the button, so v would shift the wrong thing. A property on the activity would also work, but it would need late or lazy initialisation and would outlive the setup code for no gain. A captured local val is the smallest thing that serves both listeners. Since the two branches then do identical arithmetic on the same view, I put that step in one small private function that takes the button and the two distances, so the per-event work is stated once and neither branch can drift back to searching.

The arithmetic has to stay as it is. Take a button at x 100 and y 200, a down at (10, 12) and a move reported at (16, 9). The present lines set x to 100 + (16 - 10) = 106 and y to 200 + (9 - 12) = 197, with four lookups on the way. The new lines pass 6 and -3 to the function, which adds them to the same properties and gives 106 and 197, with no lookup. Both differences are now computed before x is assigned, whereas today the y difference is read after it. That makes no difference, because the event carries its own coordinates and moving the view does not rewrite them.

A captured reference is only safe if it cannot go stale. The listeners are created in the same onCreate call that finds the button, so a recreated activity gets a new button and new listeners together. Holding the view from a listener attached to the same screen adds no lifetime beyond the screen's own. The one case that would differ is another view with the id btnLive appearing ahead of this one in the tree during a drag; that is very unlikely, and moving the button found at setup would be the right result anyway.

The comment about looking the button up on each move becomes false, so it has to be replaced by one that says the captured button is used. The flag is still set in each branch before the move, so telling a tap from a drag is untouched. The new function is private, so nothing outside the activity gains or loses a member.

A test should pin the position rather than the mechanism. It should send a down and then two moves to the button and check x and y after each one, then do the same through the player layout and check that the button moves while the layout's own position is not assigned. The values above suit both cases, since they cover a positive and a negative distance. A down followed directly by an up, still treated as a tap, is worth keeping beside them as a guard on the flag.

@@ -487,7 +487,9 @@
         // later rotation.
         val interpolator: BounceInterpolator = BounceInterpolator(0.2, 20.0)
         animation.setInterpolator(interpolator)
-        var btnLiveCustom: FloatingActionLayout =
+        // Looked up once: the touch listeners below capture this reference, so a drag never has to
+        // search the view tree for the button.
+        val btnLiveCustom: FloatingActionLayout =
             findViewById<FloatingActionLayout>(R.id.btnLive)
         btnLiveCustom.startAnimation(animation)
 
@@ -511,7 +513,6 @@
         ).into(findViewById<ImageView>(R.id.ivPlayerLive), null)
 
         // Draggable float button
-        btnLiveCustom = findViewById<FloatingActionLayout>(R.id.btnLive)
         // e.x is measured relative to the button itself, so shifting the button by (e.x - downX)
         // keeps the touch point under the finger. Example: a down at x 10 and a move reported at x
         // 16 shift the button 6 px right, and the next event reads about 10 again.
@@ -526,15 +527,11 @@
                         return true
                     }
 
-                    // Each move looks the button up again by id instead of using v, which here is
-                    // the same view.
+                    // Each move shifts the captured button, which here is the same view as v.
                     MotionEvent.ACTION_MOVE -> {
                         isDragging = true
                         // Move the view on the screen
-                        findViewById<FloatingActionLayout>(R.id.btnLive).x =
-                            findViewById<FloatingActionLayout>(R.id.btnLive).x + (e.x - downX)
-                        findViewById<FloatingActionLayout>(R.id.btnLive).y =
-                            findViewById<FloatingActionLayout>(R.id.btnLive).y + (e.y - downY)
+                        moveLiveButton(btnLiveCustom, e.x - downX, e.y - downY)
                         return true
                     }
 
@@ -585,11 +582,8 @@
                     MotionEvent.ACTION_MOVE -> {
                         // This listener shares isDragging with the button listener.
                         isDragging = true
-                        // Move the view on the screen
-                        findViewById<FloatingActionLayout>(R.id.btnLive).x =
-                            findViewById<FloatingActionLayout>(R.id.btnLive).x + (e.x - downX)
-                        findViewById<FloatingActionLayout>(R.id.btnLive).y =
-                            findViewById<FloatingActionLayout>(R.id.btnLive).y + (e.y - downY)
+                        // Move the button, not v: v is the player layout here
+                        moveLiveButton(btnLiveCustom, e.x - downX, e.y - downY)
                         return true
                     }
 
@@ -675,6 +669,19 @@
         layoutHeader.visibility = visibility
     }
 
+    /**
+     * Shifts the live button by the given distance in pixels. This runs for every move event of a
+     * drag, so it works on the view it is handed and does no lookup by id.
+     */
+    private fun moveLiveButton(
+        button: FloatingActionLayout,
+        dx: kotlin.Float,
+        dy: kotlin.Float
+    ) {
+        button.x = button.x + dx
+        button.y = button.y + dy
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
